Building the Nurse3 automaton is needlessly slow. getTransition walks all 4^11 codes, which is 4,194,304 of them. For every code it allocates a fresh array and decodes it, and only then checks the rules. Most of that work is wasted: a single bad opening, such as a shift 0 followed directly by a shift 1, already rules out every sequence that starts that way, yet each one is still built and tested. This cost is paid on every data call.

The search should only explore sequences that can still pass the rules. The kept sequences, their order, and the resulting transitions and states must stay exactly as they are today.

Today getTransition sets n to 4 to the power of dn, which is 4^11. It then loops i from 0 up to n. Each time round it allocates a new int[dn], fills it with the base-4 digits of i (most significant digit first) and then checks the rules over the whole array. The rules are:
- two different working shifts may not sit on adjacent days;
- each of the three 9-day windows starting at days 0, 1 and 2 must hold between 1+dd and 2+dd days off (value 3);
- the number of shift-2 days must lie between min_2check and max_2check.

Only the sequences that pass go into t and tn. So four million small arrays are created and discarded just to find the patterns, and every rule is checked only after all eleven days are fixed.

The waste comes from not using the fact that every rule, once broken by a prefix, stays broken. Here is why each rule behaves that way:
- If days j-1 and j hold two different working shifts, nothing later repairs that.
- A shift-2 count above max_2check can only grow.
- A window's count of days off can only grow as days are added. If it already exceeds 2+dd, it is lost. If its current count plus its still-open days is below 1+dd, it can never reach the minimum.
- The same holds for the shift-2 minimum: the count so far plus the open days must reach min_2check.

A depth-first search over the days can therefore drop a whole subtree as soon as its prefix fails one of these tests.

I prefer this to other ways of speeding up the existing loop. Jumping i forward past rejected blocks would also work. It would keep the decode-then-check shape, but the skip arithmetic is hard to read and easy to get wrong. A recursive extension of a single shared array is short, allocates only for the sequences that are kept, and reads like the rules themselves.

Order matters. The state and transition numbering is produced by adding things to Nodebox instances as they are met. Any change in the order of t would most likely renumber states, and the task says the output must not change. The recursion tries the values 0..3 in ascending order at each position, starting from day 0. That is lexicographic order over the digits, and because the digits are taken most significant first, lexicographic order is exactly increasing order of the base-4 code. The kept sequences therefore come out in the same order as before. I also build the code along the way as code*nValue+v, so tn receives the same numbers as i did. As a check, 4^11 = 4,194,304 fits comfortably in an int.

For soundness I want a single place that states the rules, so the prefix test and the final test cannot drift apart. I write one method, feasible(x, len), that judges the first len days. It does four things:
- It rescans those days for the adjacency rule and the shift-2 count.
- It rejects when two exceeds max_2check, or when two plus dn-len is still below min_2check.
- For each of the three windows it counts days off among the assigned days and counts the window's days at or beyond len as open.
- It rejects when count exceeds 2+dd, or when count plus open falls below 1+dd.

When len equals dn, nothing is open, and the conditions collapse to the original ones. The adjacency rule is the same, each window must hold between 1+dd and 2+dd days off, and the shift-2 count must lie between min_2check and max_2check. So a leaf accepted by feasible is exactly a sequence the old loop kept. Each pruning condition only rejects prefixes that no completion could save, so no kept sequence is lost.

Rescanning the whole prefix on every call costs O(dn) per visited node. It could be made incremental by passing the counts down. But the prefix scan is what makes the leaf test identical to the old rules, and with only eleven days the saving would be negligible compared with what the pruning already removes.

The pattern parameters now need to be visible to the helpers: dn, min_2check, max_2check and dd, plus the number of shift values. I move them from locals in getTransition to final fields with the same values and the same comments. That includes the remark that shift binds looser than minus, so dd is (dn-7)/2 = 2. I name the number of shift values nValue and use it in the recursion and in the start-state loop, which currently hardcodes 4. The value 3 for a day off and 2 for the checked shift stay as literals, as in the existing rules.

The kept-sequence buffers t, tn and tcount become fields, because the recursion grows them with Arrays.copyOf exactly as the old loop did. getTransition resets them to fresh 10000-entry arrays and a zero count before each search, so a second call does not append to the first. I keep those three names as they were so nothing after the search needs to change. A leaf stores x.clone(), because the recursion reuses one array.

Some example prefixes show how much is skipped:
- The prefix 0,1 fails adjacency at len 2. The old loop built and rejected all 4^9 = 262,144 sequences starting that way; the search never enters that subtree.
- Three 2s in a row make two equal to 3, above max_2check, so that branch stops at len 3.
- Seven working days in a row, say seven 0s: window 0 covers days 0 to 8, has 0 days off and 2 open days. Since 0+2 is below 1+dd = 3, the branch stops at len 7. Six 0s still pass, because 0+3 is not below 3.

For a full code, take i = 7, whose digits are nine 0s followed by 1,3. Under the present lines it is decoded and rejected for the 0 to 1 step. Under the new lines it is never reached, because its prefix of seven 0s already fails feasible at len 7.

The 10-day edge loops, the prefix edges, and the conversion into transit and finalState are not touched. Only the start-state loop bound changes from 4 to nValue, which has the same value. The printed line "tn " followed by the count stays and should show the same number as before. data and model are unchanged, so callers that construct a Nurse3, call data and then model see the same automaton.

The file header describes getTransition as decoding each of the 4^11 indices. That will no longer be true, so I reword it to describe the pruned depth-first search in code order. The comment on the old enumeration moves into the recursion's description.

A test should pin down that the kept sequences and the final automaton did not change. The most direct check is that tcount, the contents of tn in order, the number of transitions and the number of final states are identical to what the brute-force rules give. A small brute-force reference in the test can recompute the kept codes from the plain rules and compare them element by element with tn. A second check is that every element of t decodes back to its tn code in base 4. Calling getTransition twice on one instance should give the same tcount both times, which confirms the buffers are reset.

@@ -1,7 +1,8 @@
 /*
- * Builds a nurse rostering model from 11-day shift patterns. getTransition decodes each of 4^11
- * indices into values 0..3, keeps the sequences that pass its window and shift-2 rules, and links
- * their 10-day prefixes and suffixes into automaton transitions. data runs getTransition, then
+ * Builds a nurse rostering model from 11-day shift patterns. getTransition searches the sequences
+ * of values 0..3 depth first, in the order of their base-4 codes, drops every branch whose prefix
+ * already breaks its window or shift-2 rules, and links the 10-day prefixes and suffixes of the
+ * kept sequences into automaton transitions. data runs getTransition, then
  * reads demand and sets nNurse. model needs data to have run first: it adds a variable per nurse
  * and day, an MDD per day and shift, and an automaton MDD per nurse.
  */
@@ -29,57 +30,28 @@
 	String startState;
 	String[] finalState;
 	
+	// Shape of the shift patterns the automaton is built from.
+	final int dn = 11;          // pattern length in days
+	final int nValue = 4;       // shift values 0..3, 3 is a day off
+	final int min_2check = 1;   //lower bound on the number of shift-2 days
+	final int max_2check = 2;   //upper bound on the number of shift-2 days
+	// Shift binds looser than minus, so dd is (dn-7)/2 = 2. This makes the allowed count of 3s
+	// per window 3..4.
+	final int dd = dn-7>>1;
+	
+	// Sequences kept by collect, in order, with their base-4 codes.
+	int[] tn;
+	int[][] t;
+	int tcount;
+	
 	//Automaton constraints
 	Object[][] getTransition() {
-		int dn = 11;
-		int min_2check = 1; //lower bound on the number of shift-2 days
-		int max_2check = 2; //upper bound on the number of shift-2 days
-		
-		// enumerate every dn-day sequence of the 4 shift values in base 4 and keep the valid ones
-		int n = (int) Math.pow(4, dn);
-		// Shift binds looser than minus, so dd is (dn-7)/2 = 2. This makes the allowed count of 3s
-		// per window 3..4.
-		int dd = dn-7>>1;
-		int[] tn = new int[10000];
-		int[][] t = new int[10000][];
-		int tcount = 0;
-		for (int i=0,nn;i<n;i++) {
-			nn = dn-1;
-			int[] x = new int[dn];
-			// Fills x with the base-4 digits of i, most significant first: i = 7 gives nine 0s
-			// followed by 1,3.
-			for (int j=nn,xx=i;j>=0;j--) {
-				x[j] = xx%4;
-				xx/=4;
-			}
-
-			boolean b = false;
-			int two = 0, off = 0;
-			// count shifts; two different working shifts may not follow each other directly
-			for (int j=0;j<dn;j++) {
-				if(x[j]==2) two++;
-				if(x[j]==3) off++;
-				if(j>0) if(x[j-1]!=x[j] && x[j-1]!=3 && x[j]!=3) b = true;
-			}
-			for (int k=0, count=0;k<3;k++) {
-				// every window of dn-2 days has between 1+dd and 2+dd days off
-				count = 0;
-				for (int j=k;j<k+dn-2;j++) if(x[j]==3) count++;
-				// The three windows start at days 0, 1 and 2 and are 9 days long, so together they
-				// cover all eleven days.
-				if(count<1+dd || count >2+dd) {b=true; break;}
-			}
-			if (!b && two>=min_2check && two<=max_2check) {
-				// tn and t double in size when full, so more than 10000 kept sequences can be
-				// stored.
-				if(tn.length==tcount) {
-					tn = Arrays.copyOf(tn, tcount<<1);
-					t = Arrays.copyOf(t, tcount<<1);
-				}
-				tn[tcount] = i; t[tcount] = x;
-				tcount++;
-			}
-		}
+		// search the dn-day sequences of the shift values depth first, in the order of their
+		// base-4 codes, and keep the valid ones
+		tn = new int[10000];
+		t = new int[10000][];
+		tcount = 0;
+		collect(new int[dn], 0, 0);
 		System.out.println("tn "+tcount);
 
 		Nodebox map = new Nodebox();
@@ -131,7 +103,7 @@
 		}
 		// transitions leaving the start state
 		int[] b = new int[1];
-		for (int m,s,i=0,k,nn,x=1,y;i<4;i++) {
+		for (int m,s,i=0,k,nn,x=1,y;i<nValue;i++) {
 			b[0] = i;
 			s = 1+map.add(b);
 			k = 0;
@@ -153,6 +125,54 @@
 		}
 		System.out.println("states :"+tcount+" "+fcount+" "+transitions.length);
 		return transit;
+	}
+	
+	// Extends the first pos days of x with every shift value in ascending order, so the kept
+	// sequences come out sorted by their base-4 code, which is passed along in code. A branch is
+	// dropped as soon as its prefix breaks a rule that every full sequence built on it would
+	// break as well.
+	private void collect(int[] x, int pos, int code) {
+		if (pos == dn) {
+			// tn and t double in size when full, so more than 10000 kept sequences can be
+			// stored.
+			if(tn.length==tcount) {
+				tn = Arrays.copyOf(tn, tcount<<1);
+				t = Arrays.copyOf(t, tcount<<1);
+			}
+			tn[tcount] = code; t[tcount] = x.clone();
+			tcount++;
+			return;
+		}
+		for (int v=0;v<nValue;v++) {
+			x[pos] = v;
+			if (feasible(x, pos+1)) collect(x, pos+1, code*nValue+v);
+		}
+	}
+	
+	// Tells whether the first len days of x can still grow into a kept sequence. With len equal
+	// to dn nothing is open any more, and these are exactly the rules a kept sequence must pass.
+	private boolean feasible(int[] x, int len) {
+		int two = 0;
+		// count shifts; two different working shifts may not follow each other directly
+		for (int j=0;j<len;j++) {
+			if(x[j]==2) two++;
+			if(j>0) if(x[j-1]!=x[j] && x[j-1]!=3 && x[j]!=3) return false;
+		}
+		// the open days can still raise the shift-2 count, but never lower it
+		if (two>max_2check || two+dn-len<min_2check) return false;
+		for (int k=0, count, open;k<3;k++) {
+			// every window of dn-2 days has between 1+dd and 2+dd days off; the open days of
+			// a window may still add days off to it
+			count = 0; open = 0;
+			for (int j=k;j<k+dn-2;j++) {
+				if (j>=len) open++;
+				else if(x[j]==3) count++;
+			}
+			// The three windows start at days 0, 1 and 2 and are 9 days long, so together they
+			// cover all eleven days.
+			if(count>2+dd || count+open<1+dd) return false;
+		}
+		return true;
 	}
 	
 	//Read data file
